The goods list behind the add-member-price screen can only be shown whole. Once a store carries many goods, the user has to scroll through every row to find the one they want to open. The list should be able to narrow to goods whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Taps must still open the goods item shown in the row. The existing ways of loading data and refreshing the list, including changing the list in place and then refreshing, must keep working while a keyword is active.

Today the adapter keeps a single list, addGoodList. getCount, getItem and getView all read it directly, so every goods item the activity passes in becomes a row. Nothing sits between the data and the rows where a selection could happen. The activity builds the adapter with its addGoodList, calls setData with the same list, and calls the six-string setData for the Intent extras. The one-argument setData only swaps the reference, and its comment tells the caller to call notifyDataSetChanged afterwards.

To add a name filter, I need to split what the adapter holds from what it shows. addGoodList stays the full source, exactly as callers hand it over. A second field, shownList, holds the rows the ListView currently sees. getCount, getItem and the lookup in getView read shownList. The keyword is kept as a normalised string that is trimmed and lower-cased with the default locale, so each comparison does not redo that work.

The most important design point is what shownList is when no keyword is set. It should be the very same reference as addGoodList, not a copy. The activity most likely fills or clears its own list in place and then calls notifyDataSetChanged. If shownList were always a copy, those in-place changes would silently stop appearing. With the same reference, the unfiltered behaviour is identical to today: the same list, the same size and the same positions.

While a keyword is active, shownList has to be a separate ArrayList of the matching items, and that copy goes stale when the source changes. I handle this by overriding notifyDataSetChanged so that it re-applies the keyword before calling the BaseAdapter implementation. Any caller that edits the list in place and refreshes, which is already the contract the comments ask for, then gets a correctly filtered view with no new call. This avoids a separate refresh-filter method that callers would have to remember.

I considered implementing Filterable and returning an android.widget.Filter, because that is the path ListView's text filter expects. A Filter runs performFiltering on a worker thread, though, and it would iterate addGoodList while the activity may be changing that same list on the main thread. The adapter has no locking, and the list is a plain List from the caller. A synchronous method that runs on the thread the caller uses is simpler and cannot race. The list is a store's goods, and a linear scan with contains is cheap at that size.

The public entry point is filter(CharSequence keyword). It takes a CharSequence so a caller can pass text straight from an EditText. It normalises null to the empty string, trims and lower-cases, then calls notifyDataSetChanged itself. Unlike setData, the caller does not need to refresh afterwards. That difference is deliberate and is spelled out in its doc comment, because filtering is an action on the displayed rows, while setData is a data swap the caller may batch.

The one-argument setData now also re-applies the keyword after swapping the reference. With an empty keyword this reduces to shownList = addGoodList, which matches the old behaviour: the count changed as soon as the reference changed, and the caller then notified. With a keyword, the new list is filtered at once. The caller still has to call notifyDataSetChanged, which runs applyKeyword again, harmlessly. I update that method's comment so it no longer says the call "only swaps the list reference". The constructor calls applyKeyword too, so shownList is never left null when the list itself is non-null.

Matching is a case-insensitive contains against getGoodName(). A goods item with a null name never matches a non-empty keyword. It is also the value the row already puts into the text view, so the user filters on exactly what they see. While a keyword is active, I skip items that MatchUtil.isEmpty reports as empty. getView does not fill those rows, so a recycled row would keep stale text and a stale listener. Letting them into a filtered result would show the user a row that looks like a match but is not.

When addGoodList is null, applyKeyword leaves shownList null as well. getCount then fails the same way it does today. I keep this on purpose, because quietly returning zero would change behaviour callers may depend on, and guarding against null is not what this work is for.

The click path needs no change. getView builds MyCheckOnListener from the item it fetched from shownList at that position, so a tap opens the goods item in that filtered row. The extras from the six-string setData are still read at tap time from the adapter's fields, so they are unaffected. getItemId still returns the position, which is now the position within the filtered rows. That matches how ListView reports clicks. The class comment at the top describes what the adapter shows, so I extend it with a sentence about the keyword.

Take an example. The list holds "Hammer", "Claw hammer" and "Drill". Today getCount is 3, and a tap on row 1 opens "Claw hammer". After filter("  HAM "), the keyword becomes "ham", shownList holds "Hammer" and "Claw hammer", getCount is 2, and a tap on row 1 still opens "Claw hammer". If the activity then appends "Ham bracket" to its list in place and calls notifyDataSetChanged, the override re-filters and getCount becomes 3. Without the override, it would stay 2. filter("") or filter(null) makes shownList the activity's list again, and getCount is 4.

A second example shows the in-place case with no keyword. The activity clears its list and calls notifyDataSetChanged. shownList is the same reference, so getCount drops to 0 exactly as it does now. This is the case I most want a test to pin down, along with these: a blank or whitespace-only keyword restores the identical list reference, matching ignores case, a source list changed in place under an active keyword is re-filtered on notifyDataSetChanged, setData with a new list under an active keyword shows only that list's matches, and getItem and a row tap return the filtered item rather than the item at the same position in the full list.

I need two new imports, ArrayList for the filtered copy and Locale for lower-casing. Nothing else leaves the file. The activity's existing calls all compile unchanged and, with no keyword set, behave exactly as before.

@@ -4,7 +4,8 @@
  * store strings that every tap adds to the Intent. The click listener reads those fields only when
  * the tap happens, so setData can be called after the rows are bound as long as it runs before the
  * tap. If it is never called, those extras are null. Rows are recycled, and each row's views are
- * cached in a ViewHold tag.
+ * cached in a ViewHold tag. A keyword passed to filter narrows the rows to goods whose name
+ * contains it; a blank keyword shows the whole list.
  */
 package com.elbevia.hardware.adapter;
 
@@ -22,11 +23,17 @@
 import com.elbevia.hardware.utils.MatchUtil;
 import com.elbevia.hardware.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDiscountsAdapter extends BaseAdapter {
 	private final String TAG = AddDiscountsAdapter.class.getSimpleName();
 	private List<AddGoodListInfo> addGoodList;
+	// The rows the ListView sees. It is addGoodList itself while no keyword is set.
+	private List<AddGoodListInfo> shownList;
+	// Trimmed and lower-cased. Empty means no filtering.
+	private String keyword = "";
 	private Context context;
 	private String user_name;
 	private String real_name;
@@ -39,14 +46,16 @@
 			List<AddGoodListInfo> addGoodList) {
 		this.context = context;
 		this.addGoodList = addGoodList;
+		applyKeyword();
 	}
 
 	/**
-	 * This only swaps the list reference. The caller must call notifyDataSetChanged for the
-	 * ListView to show the new items.
+	 * This swaps the list reference and applies the current keyword to it. The caller must still
+	 * call notifyDataSetChanged for the ListView to show the new items.
 	 */
 	public void setData(List<AddGoodListInfo> addGoodList) {
 		this.addGoodList = addGoodList;
+		applyKeyword();
 	}
 
 	/**
@@ -63,14 +72,56 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Shows only the goods whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again. The ListView is notified here,
+	 * so the caller does not have to.
+	 */
+	public void filter(CharSequence keyword) {
+		this.keyword = keyword == null ? "" : keyword.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers that change the list in place call this as before. The keyword is applied again
+	 * first, so added or removed goods are shown correctly while a keyword is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (addGoodList == null || keyword.length() == 0) {
+			shownList = addGoodList;
+			return;
+		}
+		List<AddGoodListInfo> result = new ArrayList<AddGoodListInfo>();
+		for (AddGoodListInfo info : addGoodList) {
+			// Empty items are left out, since getView would not fill their rows.
+			if (!MatchUtil.isEmpty(info) && matches(info)) {
+				result.add(info);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(AddGoodListInfo info) {
+		String name = info.getGoodName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return addGoodList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addGoodList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -96,7 +147,7 @@
 
 		}
 
-		AddGoodListInfo info = addGoodList.get(position);
+		AddGoodListInfo info = shownList.get(position);
 		// If MatchUtil.isEmpty reports the item as empty, nothing is set, and a recycled row keeps
 		// the text and listener from the item it showed before.
 		if (!MatchUtil.isEmpty(info)) {
